PicCover reads sizes and offsets for three picture slots, but the cover it builds only ever shows one thumbnail, sitting in the second slot, with the rest transparent. A list item that stands for several pictures therefore looks half empty. Add a drawStackCover call that takes a list of thumbnails and fills the three slots from left to right. Each picture should be centered and cover its whole slot. Slots without a usable picture get the background colour, extra pictures are ignored, and an empty list gives today's default cover. drawCover must keep its present result.

The constructor already reads everything a three-picture cover needs: cover3Width, cover3Height and cover3Top sit in init beside the values for the other slots. Yet drawCover ends with a single drawCoverItem call, at cover2Left and cover2Top, and then wraps the bitmap. The canvas is filled with transparent first, so everything outside the second slot stays see-through. The geometry for a fuller cover is there, but no path through drawCover turns it into pixels.

The closest thing to first-slot drawing is drawCover1. It is private and drawCover does not call it, so no single-picture result depends on it. It also isn't ready to be switched on. It scales the bitmap by width alone and draws it at the origin without any clip, so it only looks right when the picture happens to have the proportions of the slot.

Numbers make that plain. Take a first slot of 60 by 60. A 200 by 100 picture gets scale 0.3 in drawCover1 and is drawn 60 by 30, which leaves the lower half of the slot bare. A 100 by 200 picture gets scale 0.6 and is drawn 60 by 120, which runs 60 pixels past the bottom of the slot. Neither is acceptable in a row of neat tiles.

drawCoverItem does clip, but it has a different aim. It scales to the slot height and shifts the picture by cutX so that the right edge stays visible. For a narrow picture, say 30 by 60 in a 60 by 60 slot, the scale is 1 and cutX is -30, so the picture lands in the right half and the left half stays empty. That behaviour belongs to the single cover, and I don't want to bend it to suit the new one.

So the new cover gets its own drawing step. drawPicture asks centerWindow for the largest centered part of the source that has the slot's proportions, and passes that window and the slot to canvas.drawBitmap as source and destination rectangles. The destination is the slot itself, so the picture reaches every edge and cannot spill over. No clip, save or restore is needed.

The alternative the file suggests is centerCropBitmap, which according to the header comment is what drawCover runs first. It would mean building a cropped bitmap for each of three pictures only to draw it once and drop it. For list items that is needless allocation. The rectangle form of drawBitmap does crop and scale in one go, and it also ignores the bitmap's density, so the slot size alone decides how large the picture appears.

centerWindow compares proportions with cross products in Long, not with float ratios. For a 200 by 100 source and a 50 by 50 slot, the products are 10000 and 5000, so the source is too wide. The window is 5000 / 50 = 100 wide, starts at 50, and the rectangle is (50, 0, 150, 100). For 100 by 200 the products swap, and the window is the full width with top 50 and bottom 150. Integer division can lose a fraction of a source pixel, which shows as a negligible stretch, but never as a gap at the slot's edge.

An extreme source needs one guard. A strip 1 pixel high and 500 wide going into a slot 40 wide and 50 high would get a window width of 40 / 50, which truncates to 0, and an empty source rectangle draws nothing sensible. Taking the maximum with 1 keeps the window at least one pixel wide. The same applies to the height in the other branch.

The slot positions deserve one home. At present cover2Left is worked out inside drawCover, and a second method would have to repeat that sum and add a third. I build the slots list in init instead. With a first width of 60, a gap of 4 and a second width of 40, the second slot starts at 64 as it does now, and the third starts at 64 + 40 + 4 = 108. Whether the three widths and two gaps add up to coverWidth depends on the dimension resources. They probably do, given the names, but that should be checked; anything beyond the bitmap would simply be cut off.

With the rectangles available, drawCoverItem can take a slot instead of four integers. Its output has to stay identical. The fill rectangle was left, top, left + width, top + height, which is exactly the second entry of slots. For a real bitmap I clip to the slot before translating, whereas the present code translates and then clips to a rectangle at the origin. Both describe the same area, and the scale and cutX are computed from the same width and height as before.

The public entry point gets a separate name, drawStackCover, and is not another drawCover. If any Java code calls drawCover with a literal null, an overload taking a List would make that call ambiguous and stop it compiling. A distinct name avoids the question. It also tells the reader that this is a different layout, since the single cover puts its picture in the second slot while the stack begins with the first.

Positions in the list are kept. If the second entry is null, perhaps because its thumbnail has not loaded yet, the second slot is painted in the background colour and the third picture stays in the third slot, so nothing jumps around on a later redraw. A drawable that is not a BitmapDrawable is treated the same way through a safe cast, as is a recycled bitmap. One picture therefore gives one tile and two coloured ones, and a fourth entry is never looked at.

An empty list is a different situation: there is nothing to show at all, and three blank tiles would say less than the default cover. I hand that case to drawCover(null), so it looks the same as a single cover without a thumbnail. A list that holds only nulls still gives three coloured slots, because there the pictures exist but their thumbnails do not.

A test should draw solid-colour bitmaps of different shapes and read pixels back. Three pictures should each fill all four corners of their slot, with the gaps still transparent. A wide source with red, green and blue thirds going into a square slot should show green in the centre. Null entries should give the background colour in their own slot only, and a fourth entry should make no difference. An empty list should match drawCover(null) pixel for pixel, and drawCover with one picture should give the same pixels as it does today.

@@ -2,8 +2,9 @@
  * Builds a cover bitmap for a picture list item from a thumbnail drawable. The constructor reads
  * every slot size, the gap and the fill colour from resources once. drawCover first center-crops
  * the thumbnail with centerCropBitmap. It then draws the result through drawCoverItem into a
- * transparent bitmap of the full cover size, at the second slot's position. Whenever a slot has no
- * usable bitmap, the shared paint fills it with the background colour instead.
+ * transparent bitmap of the full cover size, at the second slot's position. drawStackCover builds
+ * a cover from several thumbnails and gives each of the three slots its own picture. Whenever a
+ * slot has no usable bitmap, the shared paint fills it with the background colour instead.
  */
 package com.syteza.filemanager.controller
 
@@ -45,6 +46,10 @@
      * empty slots.
      */
     private val paint: Paint = Paint()
+    /** Smooths the pictures that drawStackCover scales into their slots. */
+    private val picturePaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /** The three slots in cover coordinates, from left to right. */
+    private val slots: List<Rect>
     private var rect:Rect? = null
 
     init {
@@ -61,6 +66,15 @@
         cover3Width = res.getDimensionPixelSize(R.dimen.pic_image_cover3_width)
         cover3Height = res.getDimensionPixelSize(R.dimen.pic_image_cover3_height)
         cover3Top = res.getDimensionPixelSize(R.dimen.pic_image_cover3_top)
+        // Each slot starts right after the previous slot's width plus the gap; for example, a
+        // first width of 60 and a gap of 4 put the second slot at left 64.
+        val cover2Left = cover1Width + coverGap
+        val cover3Left = cover2Left + cover2Width + coverGap
+        slots = listOf(
+            Rect(0, 0, cover1Width, cover1Height),
+            Rect(cover2Left, cover2Top, cover2Left + cover2Width, cover2Top + cover2Height),
+            Rect(cover3Left, cover3Top, cover3Left + cover3Width, cover3Top + cover3Height)
+        )
         paint.color = coverBgColor
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -87,25 +101,58 @@
         val canvas = Canvas(coverBitmap)
         canvas.drawColor(Color.TRANSPARENT)
         rect = Rect(0, 0, coverWidth, coverHeight)
-        // The second slot starts right after the first slot's width plus the gap; for example, a
-        // width of 60 and a gap of 4 give left 64.
-        val cover2Left = cover1Width + coverGap
-        drawCoverItem(cover_1, canvas, cover2Width, cover2Height, cover2Left, cover2Top)
+        drawCoverItem(cover_1, canvas, slots[1])
         return BitmapDrawable(res, coverBitmap)
     }
 
-    private fun drawCover1(cover: Bitmap?, canvas: Canvas) {
+    /**
+     * Draws the first three drawables into the three slots, from left to right. An entry that is
+     * missing, null or not a BitmapDrawable leaves its slot in the background colour, and the
+     * other pictures keep their places. An empty list gives the same cover as drawCover(null).
+     */
+    fun drawStackCover(drawables: List<Drawable?>): BitmapDrawable {
+        if (drawables.isEmpty()) {
+            return drawCover(null)
+        }
+        // A new ARGB_8888 bitmap is fully transparent, so the gaps between the slots stay clear.
+        val stackBitmap = Bitmap.createBitmap(coverWidth, coverHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stackBitmap)
+        slots.forEachIndexed { index, slot ->
+            val bitmapDrawable = drawables.getOrNull(index) as? BitmapDrawable
+            drawPicture(bitmapDrawable?.bitmap, canvas, slot)
+        }
+        return BitmapDrawable(res, stackBitmap)
+    }
+
+    /**
+     * Fills the slot with the paint when the bitmap is null or recycled. Otherwise the centered
+     * part of the cover that has the slot's proportions is scaled to fill the whole slot.
+     */
+    private fun drawPicture(cover: Bitmap?, canvas: Canvas, slot: Rect) {
         if (cover == null || cover.isRecycled) {
-            val rect = Rect(0, 0, cover1Width, cover1Height)
-            canvas.drawRect(rect, paint)
+            canvas.drawRect(slot, paint)
             return
         }
-
-        val scale = cover1Width.toFloat() / cover.width.toFloat()
-        canvas.save()
-        canvas.scale(scale, scale)
-        canvas.drawBitmap(cover, 0f, 0f, null)
-        canvas.restore()
+        val window = centerWindow(cover.width, cover.height, slot.width(), slot.height())
+        canvas.drawBitmap(cover, window, slot, picturePaint)
+    }
+
+    /**
+     * Finds the largest centered window of the source with the slot's proportions. For example,
+     * a 200x100 source and a 50x50 slot give left 50, top 0, right 150 and bottom 100.
+     */
+    private fun centerWindow(srcWidth: Int, srcHeight: Int, slotWidth: Int, slotHeight: Int): Rect {
+        // Comparing the cross products avoids the rounding of float ratios.
+        val widthProduct = srcWidth.toLong() * slotHeight
+        val heightProduct = srcHeight.toLong() * slotWidth
+        if (widthProduct > heightProduct) {
+            val windowWidth = max(1, (heightProduct / slotHeight).toInt())
+            val left = (srcWidth - windowWidth) / 2
+            return Rect(left, 0, left + windowWidth, srcHeight)
+        }
+        val windowHeight = max(1, (widthProduct / slotWidth).toInt())
+        val top = (srcHeight - windowHeight) / 2
+        return Rect(0, top, srcWidth, top + windowHeight)
     }
 
     /**
@@ -113,24 +160,19 @@
      * cover to the slot height and clips it to the slot, so the right edge of the cover stays
      * visible.
      */
-    private fun drawCoverItem(
-        cover: Bitmap?, canvas: Canvas, width: Int, height: Int,
-        left: Int, top: Int
-    ) {
+    private fun drawCoverItem(cover: Bitmap?, canvas: Canvas, slot: Rect) {
         if (cover == null || cover.isRecycled) {
-            val rect = Rect(left, top, left + width, top + height)
-            canvas.drawRect(rect, paint)
+            canvas.drawRect(slot, paint)
             return
         }
-        val scale = height.toFloat() / cover.height.toFloat()
-        val rect = Rect(0, 0, width, height)
+        val scale = slot.height().toFloat() / cover.height.toFloat()
         canvas.save()
-        canvas.translate(left.toFloat(), top.toFloat())
-        canvas.clipRect(rect)
+        canvas.clipRect(slot)
+        canvas.translate(slot.left.toFloat(), slot.top.toFloat())
         canvas.scale(scale, scale)
         // scale is a Float, so 1 / scale is float division. For a 400x200 cover in a 40x50 slot,
         // scale is 0.25 and cutX is 400 - 160 = 240, so the last 160 source pixels show as 40.
-        val cutX = cover.width - width * (1 / scale)
+        val cutX = cover.width - slot.width() * (1 / scale)
         canvas.drawBitmap(cover, -cutX, 0f, null)
         canvas.restore()
     }
